The image widget always picks its image from the whole monitored PLC word. Status words usually pack several independent states into separate bits. To show one of those states today, the project needs an extra PLC variable for each state. Otherwise the image labels must list every combination of the other bits.

The widget should be able to choose its image from a chosen bit range of the word, set by a starting bit and a bit count. The plain PLC value must still be readable. Existing widgets and saved projects must keep using the whole value.

Today there are two routes by which a new number reaches the image logic in the base class. setPlcValue stores the value and passes it straight to super.setValue. propertyChange reads the monitor's value as a long on a "value" event, stores it in this.value and passes this.value to super.setValue. In both routes the number that picks the image is the full PLC word. Nothing in between can narrow it to the bits that carry the state the widget should show.

The cause is simply that there is no stage between the raw value and super.setValue. So I introduce one. Two new int fields describe a bit field, bitOffset and bitCount. A private helper, selectBits, extracts that field and shifts it down to bit 0. Both setPlcValue and propertyChange pass their value through this helper before calling super.setValue. this.value keeps the raw word, so getPlcValue still returns exactly what the PLC holds. Tests and property sheets that read plcValue therefore see no difference.

I considered masking the value before storing it in this.value, which would need one fewer call. But then getPlcValue would return something the PLC never sent. The bit field would also be applied twice if anyone fed getPlcValue back into setPlcValue. Keeping the raw value and deriving the display value only at the point of super.setValue avoids both problems.

For the description I choose an offset plus a count rather than a single mask property. A mask would still need a shift, or every image label would have to be written as a shifted number like 48. Offset and count let labels read 0, 1, 2, 3 for a two-bit field wherever it sits. bitCount 0 means "use the whole value". That is also the default for a freshly constructed widget, so new GenericImage() behaves exactly as before.

Saved widgets matter here because the class is Serializable with a fixed serialVersionUID. Adding two non-transient int fields is a compatible class change for Java serialization. A stream written before these fields existed deserializes with both fields at 0, so an old project keeps using the whole value. I note this in the field comment, because it is the reason the default must stay 0 and not, say, 16.

In selectBits, a bitCount of 0 returns raw unchanged, including negative values. Otherwise the helper shifts with >>>, not >>. An extracted field is then never sign-extended, and a high bit in a negative word shows up as a plain 1. If bitCount is 64 or more, the shifted value is returned as it is, because 1L << 64 would wrap to 1 in Java and the mask would become 0. Otherwise the result is shifted & ((1L << bitCount) - 1). If bitOffset + bitCount runs past bit 63, the unsigned shift has already filled the top with zeros, so the result is still just the bits that exist.

The setters validate their input. bitOffset must lie in 0..63, because a shift by 64 or more wraps in Java and would silently select the wrong bits. bitCount must lie in 0..64. An out-of-range value throws IllegalArgumentException with the offending number in the message. That is better than clamping, because a property sheet then reports a clear error. After storing the new setting, each setter calls super.setValue(selectBits(this.value)), so the image refreshes right away rather than waiting for the next value event. According to the existing comment on setPlcValue, super.setValue repaints synchronously, so no separate repaint call is needed. For a deserialized widget, this.value is transient and reads 0 until a new value arrives, so changing the bit field on a restored widget shows the image for 0. That matches how the rest of the widget already behaves after restore.

The existing comment in setPlcValue says only that super.setValue repaints. I extend it to say that only the selected bits choose the image while getPlcValue still returns the whole value. In propertyChange I add a short comment at the selectBits call. The class javadoc gets a sentence on the bit field and on the default of 0, because it is the place that explains how an image is chosen.

The bean descriptors come from a separate BeanInfo class. So the new getters and setters do not change the published property list, and the test that checks "address datatype plcValue choices" keeps getting what it gets today. Exposing the two properties in a builder's property sheet would be a follow-up in that BeanInfo. It is not part of this class.

Take the raw word 0x34, which is 52. Today setPlcValue(52) leaves getPlcValue at 52 and the image chosen for label 52. With setBitOffset(4) and setBitCount(4), the new code still reports getPlcValue as 52, but the image is chosen for (52 >>> 4) & 0xF, which is 3. With the defaults, both offset and count are 0, selectBits returns 52, and the widget behaves as before. A second case is raw -1 with offset 63 and count 1: the result is 1, where a signed shift would have produced -1 before masking. The mask still yields 1, but the unsigned shift keeps intermediate values non-negative.

A test should pin down several things. Default construction passes values through unchanged. getPlcValue returns the raw word when a bit field is set. The 0x34 example yields 3. bitCount 64 with offset 0 returns the raw value. setBitOffset(64), setBitOffset(-1) and setBitCount(65) each throw IllegalArgumentException. Finally, a widget serialized with a bit field set deserializes with the same offset and count.

@@ -17,6 +17,9 @@
  * A label of the form "name:path" is loaded from the given path.
  * When no label matches, "No Bitmap available" is treated as the message
  * and the value is drawn in the image area.
+ * An optional bit field (bitOffset, bitCount) restricts the image choice to
+ * part of the PLC word, so several widgets can share one status word. With a
+ * bitCount of 0, the default, the whole value is used.
  ***/
 public class GenericImage extends GenericImageGui
     implements GraphicalObject, PropertyChangeListener, Serializable
@@ -26,6 +29,15 @@
 	 * Not serialized, so a restored widget reads 0 until a new value is set.
 	 */
 	private transient long value;
+	/**
+	 * Position of the lowest bit used to choose the image. Ignored while bitCount is 0.
+	 */
+	private int bitOffset;
+	/**
+	 * Number of bits used to choose the image; 0 means the whole value.
+	 * Widgets saved before these fields existed read both as 0 and so keep using the whole value.
+	 */
+	private int bitCount;
 	private MonitorSupport support;
 	protected MonitorNumber monitor = new MonitorNumber();
 	
@@ -68,8 +80,9 @@
 	public void setPlcValue(long value)
 	{
 	    this.value = value;
-	    // super.setValue repaints synchronously.
-	    super.setValue(value);
+	    // super.setValue repaints synchronously. Only the selected bits choose the image;
+	    // getPlcValue still returns the whole value.
+	    super.setValue(selectBits(value));
 	}
 
 	public String getAddress()
@@ -80,6 +93,54 @@
 	public void setAddress(String address)
 	{
 	    this.monitor.setAddress(address);
+	}
+
+	public int getBitOffset()
+	{
+	    return bitOffset;
+	}
+
+	public void setBitOffset(int bitOffset)
+	{
+	    if (bitOffset < 0 || bitOffset > 63)
+	    {
+	        throw new IllegalArgumentException("bitOffset must be between 0 and 63: " + bitOffset);
+	    }
+	    this.bitOffset = bitOffset;
+	    super.setValue(selectBits(this.value));
+	}
+
+	public int getBitCount()
+	{
+	    return bitCount;
+	}
+
+	public void setBitCount(int bitCount)
+	{
+	    if (bitCount < 0 || bitCount > 64)
+	    {
+	        throw new IllegalArgumentException("bitCount must be between 0 and 64: " + bitCount);
+	    }
+	    this.bitCount = bitCount;
+	    super.setValue(selectBits(this.value));
+	}
+
+	/**
+	 * Returns the bits of raw selected by bitOffset and bitCount, shifted down to bit 0.
+	 * With a bitCount of 0 raw is returned unchanged.
+	 */
+	private long selectBits(long raw)
+	{
+	    if (bitCount == 0)
+	    {
+	        return raw;
+	    }
+	    long shifted = raw >>> bitOffset;
+	    if (bitCount >= 64)
+	    {
+	        return shifted;
+	    }
+	    return shifted & ((1L << bitCount) - 1);
 	}
 
 	public short getDatatype()
@@ -100,7 +161,8 @@
 		{
 		 	
 		 	 this.value=this.monitor.getValue().longValue();
-		 	 super.setValue(this.value);
+		 	 // The image is chosen from the selected bits only.
+		 	 super.setValue(selectBits(this.value));
 		}
 		this.repaint();
 
